Several steps in the water and home-keeping tests find a row by its text with the shared row lookup, which gives back only a position. The test then builds that row again from the adapter to click its button, or to hand it to performItemClick. So each lookup inflates the matched row at least twice, probably more, under Robolectric, in the delivery grid helper that other test classes also go through. Each lookup should build a row once and click that same view. A lookup that finds no row must still fail the test.

The tests here find rows the same way every time. They call rowShowing on a list or grid to get a position. They then call getAdapter().getView(position, null, list) to build a fresh row and click something inside it. The water test does this once for the product row. The address picker and the coupon list each do it once, and there the built view is passed to performItemClick. The second water test does it for the 百岁山 row, the home-keeping test does it twice in a row for two products, and the service helper does it for the grid cell it clicks.

rowShowing returns an int, so the caller cannot receive the view that was matched. It has to build the row again. That second getView with a null convertView is a full layout inflation of the row, and under Robolectric inflation is one of the costlier operations a test performs. rowShowing itself probably matches rows by building them with getView and reading their text, since the strings it is asked to find are display strings such as 怡宝纯净水 18.9L and 送水满30减3元. If so, every lookup builds every row up to the match and then builds the match once more.

The service helper is the hottest of these paths. Two tests here go through it, and another test class calls WaterAndHomeKeepingTest.service to open 衣物洗护. Each call waits for the grid to be filled, finds the cell by name, and then inflates that cell again just to reach its icon.

I want a lookup in this class that walks the adapter once. It should build each row at most once, in adapter order, and stop at the first row whose text views contain the text. It returns both the position and the view it built. Callers then use that view directly. The add and reduce buttons get clicked on it, performItemClick gets it with its position as position and id, and the grid icon is found inside it.

I keep the result as a small holder with a position and a view, rather than returning only the view. The two performItemClick sites need both values, and the position is what they already pass as the row id. Returning a view and then working out its position again would bring back the very repeated work I am removing.

I considered keeping rowShowing and caching the built row somewhere, but rowShowing lives elsewhere and returns only an int. Nothing here can pass a view back through it. I also considered building the row first and then asking rowShowing only as a check. That would double the work again, which defeats the point.

The older coupon screen line stays on rowShowing. It uses the lookup purely as an assertion that the coupon is listed and never builds or clicks a row. So the static import of rowShowing is still needed, and that check stays exactly as strong as it is.

The new text test walks the built row's view tree. A TextView counts when its text contains the wanted string, and a ViewGroup is searched through its children. I match by containment rather than equality because a row may show more than the searched text. The address screen, for example, may put the community name or the consignee in the same field as 5号楼501, and the order screen afterwards shows 望京花园 5号楼501.

Containment has an edge case: in the grid, a short name like 送水 or 家政 would also match a longer label that contains it. The first row in adapter order wins. That is the order a position-returning lookup naturally scans in, so I expect the same row as today for these names. If a later grid gains a longer label containing one of these names ahead of the real one, the helper would pick it, and the caller's declared type or the follow-up assertions would surface that.

Failure must stay as strict as today. When the adapter is null, the helper fails with a message rather than a NullPointerException. The callers already wait for the adapter where it arrives late, as service does with services.getAdapter() != null and the address test does with list.getAdapter() != null. When no row contains the text, it throws an AssertionError naming the text and the number of rows built. A missing product, address, coupon or service therefore still fails the test at the same step, now with a clearer message.

Take the home-keeping test as an example. It adds 日常保洁（2小时） and then 油烟机清洗. Today each of these is a rowShowing call followed by a getView on the returned position. If 油烟机清洗 sits at position 3, the click view alone costs one inflation beyond whatever rowShowing did, probably four rows there, so about five inflations for one click. Under the new lookup the same click costs exactly four builds, positions 0 to 3, and the fourth is the view whose add_btn is clicked. The water test's 怡宝 row is similar. The built row is kept in a local and clicked three times on add and once on reduce, as before, so the basket still ends at 2 units and the totals of ￥44.00 and ￥38.00 are unaffected.

Behaviour visible to callers does not change. service keeps its generic signature, its waits and its unchecked cast, so the caller that declares WashClothesActivity still gets the activity the grid started. The clicked icon is still inside a freshly built cell built without convertView, so the comment about the cell and the cast stays true. The comment above the water row is reworded slightly to say that the row is built once and kept. The comment beside the address click still says the position doubles as the row id, and adds that the view clicked is the matched one.

The new helper needs ViewGroup for the tree walk, AbsListView as the common type of ListView and GridView, and ListAdapter for the adapter it returns, so those three imports come in with it. Nothing else in the class needs to change. The tests themselves pin the behaviour: every path that clicks a found row still drives the same assertions on totals, stored amounts, consignee, address and sellNum.

@@ -17,7 +17,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -96,9 +99,10 @@
         Activity notice = AppHost.follow(water);
         assertTrue(AppHost.shows(notice, "下单后2小时内送水上楼"));
 
-        // A row view is built fresh from the adapter (no convertView), so its add and reduce
-        // buttons can be clicked without the list having been laid out.
-        View row = products.getAdapter().getView(rowShowing(products, "怡宝纯净水 18.9L"), null, products);
+        // The row view found by its text is built fresh from the adapter (no convertView) and
+        // kept, so its add and reduce buttons can be clicked without the list having been laid out
+        // and without building the row a second time.
+        View row = row(products, "怡宝纯净水 18.9L").view;
         row.findViewById(R.id.add_btn).performClick();
         row.findViewById(R.id.add_btn).performClick();
         row.findViewById(R.id.add_btn).performClick();
@@ -118,9 +122,9 @@
         Activity addresses = AppHost.follow(order);
         ListView list = addresses.findViewById(R.id.custom_address_lv);
         assertTrue(AppHost.runUntil(() -> list.getAdapter() != null && AppHost.shows(addresses, "5号楼501")));
-        int picked = rowShowing(list, "5号楼501");
-        // The position is also passed as the row id.
-        list.performItemClick(list.getAdapter().getView(picked, null, list), picked, picked);
+        Row picked = row(list, "5号楼501");
+        // The position is also passed as the row id; the clicked view is the row that was matched.
+        list.performItemClick(picked.view, picked.position, picked.position);
         AppHost.result(addresses, order);
         // The order screen now shows the picked address with the community name in front.
         assertTrue(AppHost.shows(order, "望京花园 5号楼501"));
@@ -131,8 +135,8 @@
         // the older coupon screen, given the same order, lists the same coupons
         PayCouponBak older = AppHost.launch(new Intent(coupons.getIntent()).setClass(coupons, PayCouponBak.class));
         rowShowing((ListView) older.findViewById(R.id.usercenter_coupon_unuse_lv), "送水满30减3元");
-        int coupon = rowShowing(couponList, "送水满30减3元");
-        couponList.performItemClick(couponList.getAdapter().getView(coupon, null, couponList), coupon, coupon);
+        Row coupon = row(couponList, "送水满30减3元");
+        couponList.performItemClick(coupon.view, coupon.position, coupon.position);
         AppHost.result(coupons, order);
         order.findViewById(R.id.other_select_ib).performClick();
         // 41.0 is the 44.00 total less the coupon's 3, shown once a coupon and the other pay
@@ -172,7 +176,7 @@
         water.findViewById(R.id.go_check_out_btn).performClick();
         // An empty basket is refused with a toast and no screen is started.
         assertEquals("请选择相关商品", ShadowToast.getTextOfLatestToast());
-        View row = products.getAdapter().getView(rowShowing(products, "百岁山矿泉水 18.9L"), null, products);
+        View row = row(products, "百岁山矿泉水 18.9L").view;
         row.findViewById(R.id.add_btn).performClick();
         // One add followed by one reduce brings the basket back to empty, so check-out is refused
         // again.
@@ -220,8 +224,8 @@
         Activity notice = AppHost.follow(keeping);
         assertTrue(AppHost.shows(notice, "保洁员持证上岗"));
 
-        products.getAdapter().getView(rowShowing(products, "日常保洁（2小时）"), null, products).findViewById(R.id.add_btn).performClick();
-        products.getAdapter().getView(rowShowing(products, "油烟机清洗"), null, products).findViewById(R.id.add_btn).performClick();
+        row(products, "日常保洁（2小时）").view.findViewById(R.id.add_btn).performClick();
+        row(products, "油烟机清洗").view.findViewById(R.id.add_btn).performClick();
         // Lets pending work run before the totals are read.
         AppHost.advance(20);
         // Two items, one each: the list total is 230.0, the offered total 200.0; unlike the water
@@ -255,7 +259,52 @@
         assertTrue(AppHost.runUntil(() -> services.getAdapter() != null && AppHost.shows(delivery, name)));
         // The click goes to the icon inside a freshly built grid cell; the cast in the return
         // below is unchecked, so the caller's declared type is what gets checked.
-        services.getAdapter().getView(rowShowing(services, name), null, services).findViewById(R.id.home_servie_item_icon).performClick();
+        row(services, name).view.findViewById(R.id.home_servie_item_icon).performClick();
         return (T) AppHost.follow(delivery);
     }
+
+    /** A row built from a list's adapter, together with the position it was built for. */
+    static final class Row {
+        final int position;
+        final View view;
+
+        Row(int position, View view) {
+            this.position = position;
+            this.view = view;
+        }
+    }
+
+    /**
+     * Builds the adapter's rows in order, each once and without a convertView, and returns the
+     * first whose text views contain the text, so that the caller clicks the very view that was
+     * matched instead of building it again. Fails when the list has no adapter or no row shows
+     * the text.
+     */
+    static Row row(AbsListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        assertTrue("the list has no adapter while looking for " + text, adapter != null);
+        for (int position = 0; position < adapter.getCount(); position++) {
+            View view = adapter.getView(position, null, list);
+            if (showsText(view, text)) {
+                return new Row(position, view);
+            }
+        }
+        throw new AssertionError("no row shows " + text + " among " + adapter.getCount() + " rows");
+    }
+
+    /** Whether the view, or any view inside it, is a text view whose text contains the text. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
